When deleting an account fails, the deletion screen leaves the user stuck. If the connection drops or the server has a passing fault, the error appears but the confirmation is hidden, so the deletion cannot be tried again from there. If no user is stored, nothing is sent and the progress display stays up with no result.

After a connection failure or a server-side (5xx) error, the user should be able to confirm again straight from the error. Other server errors should keep showing just their message. With no stored user, the screen should report the failure without offering another try.

The failure handling on this screen has one shape for every cause. Both onError and onFailure end in showError, which makes errorView visible and sets hintView and confirmView to GONE. The only difference between the two is the text: the server's own message in one case, the fixed deactivation_failure_hint in the other.

That is reasonable when the server has refused the deletion for good, but wrong when the request merely failed to get through. A lost connection is the most ordinary failure on a phone, and the remedy is to send the same request again. DeleteConfirmListener calls showDeleting, and DeactivationLoginCallback makes confirmView visible once the login has gone through, so confirmView is very probably what carries that listener. Hiding it on a connection failure takes away the one control that could start the deletion again.

There is a second dead end in showDeleting itself. It hides formView, shows progressView, clears the error texts, and only then asks whether dataStore.getUser() is non-null. If it is null, the method simply ends: no request goes out, so neither onError nor onFailure can ever run, and the progress view stays. It belongs to the same need, because once a deletion can be started again from the error, the stored user may be gone by the second attempt.

The way forward is to let the error block say whether another try makes sense. I give showError a private overload with a canRetry flag, and the flag decides whether confirmView is VISIBLE or GONE. The public showError(String) stays, delegates with false, and so does exactly what it does today for anyone who calls it. Keeping the overload private also means DeactivationFragment, which extends this class, gets no new member to collide with.

I consider two other ways and drop them. Resending automatically after a failure would send a destructive request without a fresh confirmation, possibly after the user has changed their mind. Making errorView itself clickable would work technically, but nothing on the screen would tell the user to tap it, and I have no text for that. Bringing confirmView back reuses a control the user has just used, and showDeleting already hides errorView and confirmView when it starts, so a repeated attempt begins from a clean screen.

For onFailure the flag is always true, since no usable answer has arrived. For onError I look at the code argument, which is ignored at present. It is probably the HTTP status of the response, and that should be checked in RequestManager. I treat 500 up to and including 599 as a fault that may pass. If the value turns out to be an application code instead, the worst result is an offer to retry that does not help, or one that is missing; nothing is sent without the user confirming again.

Some concrete values. With code 503 and message "Service unavailable", the present lines show that message and leave confirmView GONE; the new lines show the same message and confirmView is VISIBLE. With code 403 and message "Not allowed", the comparison with 500 fails, canRetry is false, and the result is the same as now: message shown, confirmView GONE. With code 600 the upper bound excludes it, so there is no retry either. A Throwable in onFailure gives the fixed hint in both cases, but now with confirmView on the screen.

For the missing user I add an else branch that calls showError with the fixed hint and no retry flag. Today that input ends with progressView visible and errorView GONE; afterwards errorView, its title and the hint are visible, and confirmView stays hidden because confirming again would only hit the same branch. The hint is the only failure text this screen has besides the title. Its wording should be read once to make sure it is not misleading when no connection was involved; if it is, a separate string would be a sensible follow-up.

One edge case comes with any retry of a deletion. The first request may have reached the server with only the answer lost, so the account is already gone when the second one arrives. The server then probably answers with an error outside the 5xx range, and the user sees that message without a further retry. I do not try to interpret such an answer as success, because I would be guessing at what the server sends, and a wrong guess would log the user out while the account still exists.

Two things about the views need a look on a device. The retry only helps if confirmView does not sit inside formView, which showDeleting hides; since the two are hidden separately there, they are probably siblings. The animator is the other: showError still sets stateHolder.state to 3, and showDeleting has to bring the spinner back from there on the second attempt. I leave the animator values alone, as the existing start sequence probably covers this.

A test should pin down the visibility of confirmView for each outcome: VISIBLE after onFailure and after codes 500 and 599, GONE after 499 and 600 and after a direct showError(String). It should also check that showDeleting without a stored user shows errorView with the hint and enqueues nothing, and that calling showDeleting after a failed attempt hides the error and confirm views and sends one new request. The descriptive comments change along with this, so that they say when the confirm view comes back.

@@ -3,6 +3,8 @@
  * block. It sends the delete-user request and logs the user out once the request succeeds.
  * initApiService must run after the view fields are bound, since it touches formView, progressView
  * and iconView directly. showDeleting then starts the request, and showError reports a failure.
+ * After a failure that may pass, such as a lost connection, the confirm view is shown together
+ * with the error block, so that the user can start the deletion again without leaving the screen.
  */
 package app.screens;
 
@@ -11,6 +13,8 @@
 
 import com.peltatec.btln_framework.views.TextView;
 import com.peltatec.oneticket.utils.SpinnerStateAnimator;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import app.main.CallbackAdapter;
@@ -48,6 +52,11 @@
         this.stateHolder.imageView = this.iconView;
     }
 
+    /**
+     * Switches to the progress view and sends the delete-user request. It may be called again
+     * after a failed attempt; the error block and the confirm view of that attempt are hidden
+     * first.
+     */
     public final void showDeleting() {
         errorView.setVisibility(View.GONE);
         confirmView.setVisibility(View.GONE);
@@ -62,7 +71,7 @@
         errorText.setVisibility(View.GONE);
         errorTitle.setVisibility(View.GONE);
 
-        // No request is sent when no user is stored.
+        // No request is sent when no user is stored; the error block is shown instead.
         if (dataStore.getUser() != null) {
             Call<Void> deleting = apiService.deleteUser();
             this.dialogHelper.enqueue(deleting, new RequestManager.ResponseListener<Void>() {
@@ -81,15 +90,20 @@
                 @Override
                 public void onError(int requestId, int code, String message) {
                     // A server error shows the server's own message; a transport failure (below)
-                    // shows a fixed hint instead.
-                    showError(message);
+                    // shows a fixed hint instead. A refusal by the server is final, while a
+                    // fault on its side may be gone on the next attempt.
+                    showError(message, isTemporaryError(code));
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    showError(getString(R.string.deactivation_failure_hint));
+                    // The request got no usable answer, so the user may send it again.
+                    showError(getString(R.string.deactivation_failure_hint), true);
                 }
             });
+        } else {
+            // Without a user another attempt would end here again, so none is offered.
+            showError(getString(R.string.deactivation_failure_hint));
         }
 
     }
@@ -99,13 +113,30 @@
      * and confirm views.
      */
     public final void showError(String errorMessage) {
+        showError(errorMessage, false);
+    }
+
+    /**
+     * Shows the error block with the given message under a fixed failure title and hides the hint
+     * view. The confirm view is shown next to the error when canRetry is set, so that the user can
+     * start the deletion again, and is hidden otherwise.
+     */
+    private void showError(String errorMessage, boolean canRetry) {
         errorView.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.GONE);
-        confirmView.setVisibility(View.GONE);
+        confirmView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         stateHolder.state = 3;
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(errorMessage);
         errorTitle.setVisibility(View.VISIBLE);
         errorTitle.setText(R.string.deactivation_failure_title);
     }
+
+    /**
+     * Tells whether the code stands for a fault on the server's side (5xx), which may pass, and
+     * not for a refusal of the request itself.
+     */
+    private static boolean isTemporaryError(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+    }
 }
